Callers that hold an ASN.1 algorithm identifier and want to know whether the algorithm is still acceptable have to do three things themselves today. They resolve the identifier to an algorithm, work out whether public key parameters apply, and then call the catalog. Every caller repeats the same sequence and the same decision about when parameters matter. The facade should offer one expiration-date lookup that takes the identifier, the public key it is used with and the usage. The result must be exactly what the existing algorithm-level lookup gives for the resolved algorithm.

The facade already has every piece of this lookup. `getAlgorithm` turns an `AlgorithmIdentifier` into a signature, digest or cipher algorithm. `extractParameters` turns an RSA, EC or DSA public key into the parameter list. `getExpirationDate(Algorithm, List<Parameter>, Usage)` sends the algorithm to the catalog by kind. What is missing is a lookup that starts from the identifier itself. The policy code probably calls `getExpirationDate` with an algorithm and parameters it assembled itself, and the entry factories each call `extractParameters` on their own key. Anyone who only has the identifier and a key has to rebuild the chain and decide on their own whether the key matters.

That decision is the part that goes wrong most easily. `getExpirationDate` reads the parameter list only in its signature branch. The digest and padding branches ignore it, and any other kind returns null. A caller who always extracts parameters does wasted work. A caller who never extracts them gets signature lookups without key parameters. The rule belongs to the facade, because the facade knows which branch uses parameters.

I will add an overload `getExpirationDate(AlgorithmIdentifier, PublicKey, Usage)`. It returns null for a null identifier. Otherwise it resolves the identifier through `getAlgorithm` and returns null if nothing matches. For a `SignatureAlgorithm` it takes the parameters from `extractParameters(publicKey)`; for every other kind it uses a new empty list. Then it hands over to the existing `getExpirationDate`, so every catalog call and every null result for a resolved algorithm comes from the same code as today. I considered a separate name, but the two methods mean the same thing and differ only in what the caller starts from. `Algorithm` and `AlgorithmIdentifier` are unrelated types, as are `List` and `PublicKey`, so existing calls with typed arguments still pick the old overload.

The null guard on the identifier is needed, not decorative. `getSignatureAlgorithm` tolerates a null identifier, but `getAlgorithm` then calls `ai.getOID()` and would throw a NullPointerException. The new method returns null before that point. The `IllegalArgumentException` that `getAlgorithm` throws for an ambiguous signature OID passes through unchanged, and the javadoc says so. Swallowing it would hide a real misconfiguration.

For a signature algorithm, the public key may be null or of an unsupported type. `extractParameters` already returns a new empty list in both cases. The new method therefore looks up signature algorithms without parameters rather than failing. I will note this in the comment inside `extractParameters`, because that behaviour is now something the new lookup relies on. The file header and the javadoc of the algorithm-level `getExpirationDate` also get a sentence each, pointing to the identifier-level variant.

Take an identifier whose OID resolves to a digest algorithm, together with some RSA key. Today the caller must call `getAlgorithm`, see a `DigestAlgorithm`, and call `getExpirationDate(digest, anyList, usage)`, which reaches `AlgorithmCatalog.getExpirationDate(digest, usage)`. With the new method, the same identifier and key reach that same catalog call, and the key is never inspected. For a signature OID that resolves to one algorithm, together with an `RSAPublicKey`, the new method passes `PublicKeySupport.Factory.extractParameters(key)` into the signature branch. That is what the entry factories assemble today by hand.

Now take an identifier whose OID only matches a cipher. `getAlgorithm` returns a `CipherAlgorithm`, the empty list goes along, and the existing `getExpirationDate` falls through to null. The new method returns that null, as the algorithm-level method does now. An identifier with an unknown OID makes `getAlgorithm` return null, and the new method returns null without calling the catalog.

Tests should pin down five cases: a null identifier gives null without an exception; a digest identifier ignores a null key; a signature identifier with a null key is still looked up, with an empty parameter list; a cipher identifier gives null; and an ambiguous signature OID still raises the same `IllegalArgumentException` as `getAlgorithm`. Nothing else changes. The existing three-argument method, `getAlgorithm`, `getSignatureAlgorithm` and `extractParameters` keep their results, exceptions and messages.

@@ -4,7 +4,8 @@
  * cipher lookups by OID in that order. getSignatureAlgorithm prefers an algorithm already attached
  * to the identifier and otherwise narrows the OID matches to a single non-alias entry.
  * extractParameters turns supported public keys into the parameter list that signature lookups
- * need.
+ * need. getExpirationDate also accepts an identifier together with a public key, resolving the
+ * algorithm and, for signature algorithms only, its key parameters before asking the catalog.
  */
 package de.dalrefen.vii.algo.impl;
 
@@ -36,6 +37,8 @@
   /**
    * @param algorithm the algorithm to look up
    * @return the catalog response for the given algorithm, null for unsupported algorithm types
+   * @see #getExpirationDate(AlgorithmIdentifier, PublicKey, Usage) for a lookup starting from an
+   *      algorithm identifier
    */
   public static AlgorithmCatalogResponse getExpirationDate(Algorithm algorithm,
       List<Parameter> algorithmParameters, Usage usage) {
@@ -53,6 +56,36 @@
       return AlgorithmCatalog.getExpirationDate(PaddingAlgorithm.class.cast(algorithm), usage);
     }
     return null;
+  }
+
+  /**
+   * Resolves the identifier with getAlgorithm and looks up its expiration date. For signature
+   * algorithms the parameters are taken from the given public key (see extractParameters); other
+   * algorithm kinds are looked up without parameters, so the key is not inspected for them.
+   *
+   * @param ai the algorithm identifier to resolve
+   * @param publicKey the key the algorithm is used with, may be null for non-signature algorithms
+   * @param usage the usage to check
+   * @return the catalog response, or null if the identifier is null, resolves to no algorithm or
+   *         resolves to an unsupported algorithm type
+   * @throws IllegalArgumentException if getAlgorithm cannot identify a signature algorithm
+   */
+  public static AlgorithmCatalogResponse getExpirationDate(AlgorithmIdentifier ai,
+      PublicKey publicKey, Usage usage) {
+    if (ai == null) {
+      return null;
+    }
+    Algorithm algorithm = getAlgorithm(ai);
+    if (algorithm == null) {
+      return null;
+    }
+    List<Parameter> algorithmParameters;
+    if (SignatureAlgorithm.class.isInstance(algorithm)) {
+      algorithmParameters = extractParameters(publicKey);
+    } else {
+      algorithmParameters = new ArrayList<Parameter>();
+    }
+    return getExpirationDate(algorithm, algorithmParameters, usage);
   }
 
   /**
@@ -113,7 +146,8 @@
   public static List<Parameter> extractParameters(PublicKey publicKey)
   {
     // A null key or any other key type fails all three isInstance tests and yields a new empty
-    // list.
+    // list. The identifier-level getExpirationDate relies on this, so a signature algorithm used
+    // without a supported key is still looked up, just without parameters.
     if (RSAPublicKey.class.isInstance(publicKey) || ECPublicKey.class.isInstance(publicKey)
         || DSAPublicKey.class.isInstance(publicKey))
     {
